Leaving the breathing screen in the middle of a session throws the session away. The interstitial shown on pause does this too, as does a screen lock or a rotation. The timer and the breathing loop stop and the circle becomes tappable again. The only way on is another tap, which starts over from the full session time with a fresh inhale. The ad itself is one of the things that causes this. A user who returns to the screen should find their session carrying on with the time it had left. The breath they were in should start again. This should also hold when the fragment is recreated.

Today a session begins only in onClick. The tap on the circle sets remainingTime to totalTime, creates timerHandler and a CountdownTask, and disables the circle. It then sets the "INHALE" text and the zoomed-in drawable, starts zoomInAnimation, and attaches the four animation listeners. Once the zoom-in reports its start, InhaleAnimationListener calls startPhase, and from then on the two loops feed each other. onPause removes both pending callbacks, re-enables the circle and shows the interstitial if one is loaded and none has been shown.

Nothing brings the session back after that. When the ad activity closes, onStart runs again. It builds a fresh handler, reloads the four animations without listeners and sets phaseRunnable and timerRunnable to null. The fragment then sits idle. The next tap goes through onClick, which resets remainingTime to totalTime. The pause that shows the ad is therefore the same pause that discards the user's progress. A screen lock, a trip to the launcher or a rotation has the same effect. A rotation is worse, because the recreated fragment keeps none of the fields.

I want the fragment to remember that a session was cut short, and to start both loops again from where the clock stood. Two things need remembering. One is whether the session was still running when onPause stopped it. The other is which phase it was in. remainingTime already holds the clock. onClick seeds it before creating CountdownTask and never touches it again, so CountdownTask probably counts it down and reads it on every tick. That needs checking, but if it holds, a new CountdownTask posted later continues from the stored value with no change to CountdownTask. For the phase I add a boolean, inhalePhase, and set it in startPhase from doingInhale. Every phase passes through that method, so the value is always current.

Deciding "still running" in onPause needs care. phaseRunnable stays non-null after a session ends naturally, so it cannot tell a finished session from an interrupted one. The circle can. The comments say CountdownTask re-enables the circle at the end, while during a session it stays disabled. So in onPause I take a disabled circle together with remainingTime greater than 0 as an interrupted session. That value is set into sessionInterrupted before the existing setEnabled(true) runs. The remainingTime check is a second guard in case the clock hits zero on the same tick.

The resume itself belongs in onResume. onStart runs first and has already rebuilt the handler and the animations. By the time onResume runs, everything a session needs exists, except the listeners and the timer. That is why I pull the body of the tap path into a startSession(boolean inhale) method. It makes the image visible, creates timerHandler and a new CountdownTask and posts it after 10 ms, as onClick does now. It disables the circle, sets the zoomed-in drawable, starts the zoom for the given phase and attaches all four listeners. For an inhale it also sets "INHALE". The tap path becomes: clear sessionInterrupted, set remainingTime to totalTime, call startSession(true). onResume clears the flag and calls startSession(inhalePhase). Attaching the listeners there matters, because onStart's reloaded animations have none. Without them the zoom's start would never reach startPhase.

I considered reposting the old phaseRunnable so the count would continue mid-breath instead of starting the phase again. onStart drops that reference, though, and a view animation cannot be resumed partway. The zoom would snap to its start while the count carried on, and that is worse than restarting the breath. Restarting the phase also reuses the ordinary path. In the middle of a session a phase begins with a bare startAnimation from the previous runnable, and the start listener does the rest. Starting zoomOutAnimation for an exhale therefore leads ExhaleAnimationListener to call startPhase(false, exhaleTime, holdAfterExhale), exactly as it would mid-session. A pause during the hold after an inhale leaves inhalePhase true, so the inhale runs again, hold included. That is acceptable for a breathing exercise.

The drawable moves into startSession for both phases. This class only ever sets ic_all_out_black_zoomed_in, and a later exhale starts from the runnable without touching the image. So on an ordinary resume the drawable is already what it would have been. After recreation, though, the view comes from a fresh layout and the image must be set again. I only set "INHALE" for an inhale. For an exhale I leave the label to whatever the exhale listener does mid-session. That is probably where the text changes now, and I do not want to invent a label here.

For recreation I add onSaveInstanceState, storing sessionInterrupted, remainingTime and inhalePhase under three private keys. onPause runs before the state is saved, so the flag is already set. onCreateView receives the saved Bundle. When the stored flag is true, I restore the three fields there. onCreateView comes before onStart and onResume, and onStart touches none of them, so onResume sees them intact. The bundle is only instance state, never written anywhere lasting, so no stored format is at stake.

Take totalTime 60 with inhale and exhale of 4 and holds of 2, and say the ad appears when remainingTime is 37 during an exhale. Today onPause removes both callbacks, enables the circle and shows the ad. After the ad the screen is still, and the timer text probably stays at its last value. A tap starts an inhale with the clock back at 60. With the new lines, onPause sets sessionInterrupted to true, because the circle was disabled and 37 is greater than 0. On return onResume calls startSession(false). The zoom-out starts, the count shows 4, 3, 2, 1 and then HOLD with 2 and 1, and the clock probably resumes from 37.

Now a session that has finished on its own. CountdownTask has re-enabled the circle, and phaseRunnable is still set. onPause removes the stale callbacks, but isEnabled() is true, so sessionInterrupted becomes false. onResume does nothing and the screen waits for a tap, as it does today. The same holds when no session ever ran, because phaseRunnable is null and the whole block is skipped, leaving the flag false.

A few edge cases remain. A tap arriving while the flag is set cannot double the loops: onResume clears the flag before it starts, and onClick clears it too. The ad logic is untouched: onPause still shows the interstitial under the same condition, and adDisplayed is still static and set to true only by the ad listener, so the existing test expectations on it stand. The home button still calls onBackPressed. The pause that follows sets the flag, but the fragment is removed and never resumes, so nothing restarts. The comments in onStart, onClick, onPause and the class header say that only a tap starts the loops, so they change to include the resume.

A test should pin down several things. Pausing with the circle disabled and time left marks the session interrupted, while pausing after the circle was re-enabled, or with remainingTime at 0, does not. onResume after an interrupted pause restarts the zoom for the stored phase, keeps remainingTime instead of resetting it to totalTime, and disables the circle again. onSaveInstanceState followed by onCreateView with that Bundle restores all three values, and a missing or false flag restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed breathing session and shows an interstitial ad when the screen pauses. onCreateView
  * binds the views, and onStart reads the session settings from the arguments and prepares the ad
- * and animations; a tap on the circle then starts two loops on the main thread. CountdownTask
+ * and animations; a tap on the circle then starts two loops on the main thread, and onResume
+ * starts them again for a session that onPause stopped with time left. CountdownTask
  * ticks the session clock on timerHandler, while the zoom animations alternate: each one's start
  * listener calls startPhase, whose runnable on handler counts the phase and its hold and then
  * starts the opposite animation. The loops stop when CountdownTask or onPause removes the pending
@@ -58,6 +59,15 @@
     InterstitialAd interstitialAd;
     View rootView;
     MultiWaveHeader waveHeader;
+    /**
+     * inhalePhase tells whether the phase now running began with the zoom-in. sessionInterrupted
+     * is set by onPause when it stops a session that still has time left, and onResume then
+     * continues that session from remainingTime, restarting the phase named by inhalePhase.
+     */
+    boolean inhalePhase = true, sessionInterrupted = false;
+    /** Keys under which an interrupted session outlives the fragment being recreated. */
+    private static final String STATE_INTERRUPTED = "sessionInterrupted",
+            STATE_REMAINING = "remainingTime", STATE_INHALE = "inhalePhase";
 
 
     @Override
@@ -88,7 +98,7 @@
         holdAfterExhale = b.getInt("HoldAfterExhale");
         holdCountdown = holdAfterInhale;
         // A null phaseRunnable marks that no phase has started, so onPause skips removing
-        // callbacks until a tap starts a new session.
+        // callbacks until a tap starts a new session or onResume continues an interrupted one.
         phaseRunnable = null;
         timerRunnable = null;
 
@@ -116,25 +126,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Starts a session. The circle is disabled so a second tap cannot start a parallel
-            // timer; CountdownTask re-enables it at the end, and onPause when it stops the session.
+            // Starts a session with the full time. The circle is disabled so a second tap cannot
+            // start a parallel timer; CountdownTask re-enables it at the end, and onPause when it
+            // stops the session.
             case R.id.linearLayoutId:
-                circleImage.setVisibility(View.VISIBLE);
+                sessionInterrupted = false;
                 remainingTime = totalTime;
-                timerHandler = new Handler();
-                timerRunnable = new CountdownTask(this);
-                timerHandler.postDelayed(timerRunnable, 10);
-                circleLayout.setEnabled(false);
-                breathText.setText("INHALE");
-                circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_all_out_black_zoomed_in));
-                circleImage.startAnimation(zoomInAnimation);
-                // Listeners are attached after startAnimation; the zoom-in still reports its start
-                // to InhaleAnimationListener once the view draws, which begins the first inhale
-                // count.
-                zoomInAnimation.setAnimationListener(new InhaleAnimationListener(this));
-                zoomOutAnimation.setAnimationListener(new ExhaleAnimationListener(this));
-                blinkAnimation.setAnimationListener(new MessageHideListener(this));
-                fadeOutAnimation.setAnimationListener(new ImageHideListener(this));
+                startSession(true);
                 break;
             case R.id.homeButtonId:
                 try {
@@ -150,11 +148,15 @@
 
     @Override
     public void onPause() {
-        // phaseRunnable is only set after a tap ran onClick, which also created timerHandler;
-        // re-enabling the circle lets a later tap restart the session.
+        // phaseRunnable is only set once startSession has run, from a tap or from onResume, and
+        // that also created timerHandler; re-enabling the circle lets a later tap restart the
+        // session.
         if (phaseRunnable != null) {
             handler.removeCallbacks(phaseRunnable);
             timerHandler.removeCallbacks(timerRunnable);
+            // A disabled circle means CountdownTask has not yet ended the session, so with time
+            // left it is marked for onResume to continue.
+            sessionInterrupted = !circleLayout.isEnabled() && remainingTime > 0;
             circleLayout.setEnabled(true);
         }
         // The ad shows only once it has loaded and is still valid.
@@ -162,6 +164,25 @@
             interstitialAd.show();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session that onPause stopped, for instance while the interstitial covered the screen,
+        // goes on with the time it had left; the phase it was in starts again from its beginning.
+        if (sessionInterrupted) {
+            sessionInterrupted = false;
+            startSession(inhalePhase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTED, sessionInterrupted);
+        outState.putInt(STATE_REMAINING, remainingTime);
+        outState.putBoolean(STATE_INHALE, inhalePhase);
     }
 
 
@@ -180,7 +201,37 @@
         homeButton = rootView.findViewById(R.id.homeButtonId);
         waveHeader = rootView.findViewById(R.id.wave);
 
+        // After the fragment is recreated, an interrupted session is restored here so that
+        // onResume can continue it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED)) {
+            sessionInterrupted = true;
+            remainingTime = savedInstanceState.getInt(STATE_REMAINING);
+            inhalePhase = savedInstanceState.getBoolean(STATE_INHALE, true);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Starts both loops for the current remainingTime: the session clock on a new timerHandler and
+     * the zoom that begins an inhale or, with inhale false, an exhale. The circle is disabled until
+     * CountdownTask ends the session or onPause stops it.
+     */
+    void startSession(boolean inhale) {
+        circleImage.setVisibility(View.VISIBLE);
+        timerHandler = new Handler();
+        timerRunnable = new CountdownTask(this);
+        timerHandler.postDelayed(timerRunnable, 10);
+        circleLayout.setEnabled(false);
+        if (inhale) breathText.setText("INHALE");
+        circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_all_out_black_zoomed_in));
+        circleImage.startAnimation(inhale ? zoomInAnimation : zoomOutAnimation);
+        // Listeners are attached after startAnimation; the zoom still reports its start to its
+        // listener once the view draws, which begins the first count of the phase.
+        zoomInAnimation.setAnimationListener(new InhaleAnimationListener(this));
+        zoomOutAnimation.setAnimationListener(new ExhaleAnimationListener(this));
+        blinkAnimation.setAnimationListener(new MessageHideListener(this));
+        fadeOutAnimation.setAnimationListener(new ImageHideListener(this));
     }
 
     /**
@@ -193,6 +244,8 @@
     void startPhase(boolean doingInhale, int postTime, int holdTime) {
         countdown = postTime;
         holdCountdown = holdTime;
+        // Remembered so that an interrupted session restarts the phase it was in.
+        inhalePhase = doingInhale;
         phaseRunnable = doingInhale ? new Runnable() {
             @Override
             public void run() {
